The clock checks in this activity can print a message that contradicts what the clock did. Each one looks at the time again for every condition, so "less than" and "equal" are judged on different moments. If the clock is set back between those looks, the check can report that time is still moving forward. We want each check to give one verdict on one pair of readings, using the same three messages worded exactly as today. It should also be possible to verify the choice of message for given readings without waiting for a real clock to misbehave.

The five clock checks, checkClockMonotonic1 to checkClockMonotonic5, share the same body. Each stores System.currentTimeMillis() in left, then calls it again inside the first condition to test for a smaller value, and once more inside the second condition to test for equality. The final else prints the forward message for whatever remains.

The fault is that this chain looks like a three-way comparison of two numbers but is not one. An if, else if, else over less, equal and greater is only exhaustive when both sides stay fixed. Here the side compared with left is a fresh reading each time, so the else branch does not mean that the later reading is greater than left. It means only that one reading was not less and another was not equal.

The worst case is a clock that steps back at the wrong moment. Say left is 42, the second reading is 42 and the third is 41. The first condition is false because 42 is not below 42. The second is false because 41 does not equal 42. The method then prints "Ok, time still moving forward", although the last reading it took is lower than the first. That is the very event the first message exists to announce.

A milder variant gives the wrong answer in another direction. With left at 42, a second reading of 43 and a third of 42, the clock moved on and then came back, and the method prints "Time stood still!". Neither verdict describes all three readings. The comment on checkClockMonotonic1 already admits that the readings may differ, with the example of 42, 42 and 43, so the behaviour is documented but still awkward.

The cure is to read the clock exactly twice per check, into left and right, and decide everything from those two values. For any two longs exactly one of less, equal and greater holds, so the else branch becomes what it claims to be. With left at 42 and right at 42 the check prints "Time stood still!", and a later tick to 43 or drop to 41 no longer matters, because nothing looks at the clock again.

I could add a right variable to each of the five methods and keep the chain in place. That fixes the verdict, but it leaves five copies of a decision that has already gone wrong five times in the same way. It also leaves the decision tied to the live clock, so nobody can check it for chosen values. I prefer to move the choice into one static method, describeClockStep, which takes the two readings and returns the message.

Each check then has three steps: take left, take right, print what describeClockStep returns. I keep the readings as two separate local variables instead of nesting both calls in the argument list. Java evaluates arguments from left to right, so nesting would be correct, but the order of the readings is the whole point here and deserves to be obvious to someone who skims the method.

Returning the text, and not printing inside the helper, keeps the helper free of side effects. A test can compare a string directly instead of redirecting System.out. I leave the method package-private: a test in the same package can reach it, and the activity's public surface does not grow. It is static because it needs nothing from the activity instance, which also means a test does not have to construct one.

Another possible route is to switch to a clock that never runs backwards, such as System.nanoTime(). I reject it because it would defeat the check. Two ordered readings of such a source should never come out in decreasing order, so the "Time travelling, woo hoo!" branch would lose its purpose. The wall clock is the one that can be set back, and that is what these methods are watching, whatever the word Monotonic in their names suggests.

The visible outcome changes only where the second and third readings would have disagreed in a way that matters. For 42, 42 and 43, today's code prints the forward message, while the new code stops at the pair 42 and 42 and prints "Time stood still!". That is a different line for the same sequence, and it is the intended one. When the second reading is already below left, both forms print the travelling message, and when all readings are equal both print the standing-still message.

The three texts stay character for character as they are, and each call still prints exactly one line to System.out. The method names, the empty parameter lists and the void return types also stay, so any code that calls the checks probably needs no attention. Something that parses the output would still meet only the three known lines.

There is no awkward input for the helper. It compares with the less-than and equality operators and never subtracts, so readings at the far ends of the long range cannot overflow into the wrong branch. Negative readings, from a device clock set before the epoch, compare correctly as well. Equal readings are common, since two consecutive calls often fall within the same millisecond, and that remains a normal result and not an error.

Two comments have to move with the code. The one above checkClockMonotonic1 describes the separate readings and gives the 42, 42, 43 example, which becomes false, so it should describe the pair and say what a later change of the clock does. The description at the top of the file calls the public methods self-contained. That no longer fits once five of them share a helper, so it should say that they keep no state and mention how the clock message is chosen.

A test should pin the helper with three pairs: 42 and 41 give the travelling message, 42 and 42 the standing-still message, and 42 and 43 the forward message. One more pair with Long.MAX_VALUE as left and Long.MIN_VALUE as right would guard against someone rewriting the comparison as a subtraction. For the five checks themselves, a test can only assert that each prints one of the three texts, because the real clock decides which one.

@@ -1,8 +1,9 @@
 /*
  * Android activity that, when created, inflates the layout LayoutIds.activityFiller8. Its other
- * public methods are self-contained: none reads or writes a field, so call order does not matter.
- * The static printers emit "Hello", the clock checks print one of three messages, the date methods
- * return a fresh Date, and the failure methods always throw RuntimeException. The counting methods
+ * public methods keep no state: none reads or writes a field, so call order does not matter. The
+ * static printers emit "Hello", the date methods return a fresh Date, and the failure methods
+ * always throw RuntimeException. The clock checks each take two readings of the wall clock and
+ * print the one of three messages that describeClockStep picks for that pair. The counting methods
  * spin ten times doing nothing.
  */
 package com.melvovan.app.shopping.filler;
@@ -80,30 +81,21 @@
     }
 
     /**
-     * The clock is read once into left and again inside each condition, so the second and third
-     * readings may differ. Example: left = 42, second read 42 (not less), third read 43 (not
-     * equal), so the forward message prints even though the second read matched.
+     * The clock is read exactly twice, first into left and then into right, and the message depends
+     * on that pair alone. Example: left = 42 and right = 42 print "Time stood still!", whatever the
+     * clock does afterwards. The wall clock is used on purpose, since it is the one that can be set
+     * back.
      */
     public void checkClockMonotonic1() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long right = System.currentTimeMillis();
+        System.out.println(describeClockStep(left, right));
     }
 
     public void checkClockMonotonic2() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long right = System.currentTimeMillis();
+        System.out.println(describeClockStep(left, right));
     }
 
     public Date currentDate2() {
@@ -116,24 +108,14 @@
 
     public void checkClockMonotonic3() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long right = System.currentTimeMillis();
+        System.out.println(describeClockStep(left, right));
     }
 
     public void checkClockMonotonic4() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long right = System.currentTimeMillis();
+        System.out.println(describeClockStep(left, right));
     }
 
     public void throwFailure4() {
@@ -146,13 +128,8 @@
 
     public void checkClockMonotonic5() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long right = System.currentTimeMillis();
+        System.out.println(describeClockStep(left, right));
     }
 
     /**
@@ -163,6 +140,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityFiller8);
+    }
+
+    /**
+     * Picks the message for two readings of the same clock, left taken before right. Only the two
+     * arguments decide the result, so exactly one of the three cases applies to any pair. The
+     * values are compared and never subtracted, so readings far apart cannot overflow.
+     *
+     * Examples: (42, 41) gives "Time travelling, woo hoo!", (42, 42) gives "Time stood still!" and
+     * (42, 43) gives "Ok, time still moving forward".
+     *
+     * @param left the earlier reading, in milliseconds
+     * @param right the later reading, in milliseconds
+     * @return the message to print, never null
+     */
+    static String describeClockStep(long left, long right) {
+        if (right < left) {
+            return "Time travelling, woo hoo!";
+        } else if (right == left) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void countToTen1() {
